Calling clearCache a second time does not really refresh the help center state. The readiness checks take whichever initialization result was published last, so after a failed or disabled first run a successful second run can still report the help center as unavailable, and an older run can report after a newer one. Each run should be judged on its own result, and only the latest should go on to report readiness. Help calls made while a run is in progress should wait for that run's result and fail only if it fails. A single first run should behave as it does today.

clearCache is the entry point that configures the SDK, and nothing in it limits it to one call. The name itself suggests that it is meant to be called again when something changes. The flag and the credentials are read from settings inside the method, so a second call does see new values. The trouble is in what happens to the result afterwards.

The init Single pushes its Boolean into initialized, which is a BehaviorSubject held for the life of the service. The two chains that follow both begin with initialized.first(). On the very first call the subject is empty, so first() waits for the init that has just been started. On any later call the subject already holds a value, and first() takes that one unless the new init happens to finish before the chain subscribes on its io thread.

Take a first call with an empty url. It publishes false to initialized and false to helpCenterReady, then returns. Now the url is set and clearCache runs again. The init is scheduled and will yield true, but both chains subscribe to a subject that still replays false. checkHelpCenterAvailable(false) returns just(false), so helpCenterReady receives false and that chain is finished. A moment later initialized becomes true and nobody recomputes readiness. The same sequence follows if the first init throws, because onInitError also turns that into false.

A run that follows a successful one is wrong in a quieter way. helpCenterEnabled is a BehaviorSubject too, so the second run's helpCenterEnabled.first() can be satisfied by the value left over from the first run. The stored mobile setting is then read again immediately, before the new settings load has finished. If that load turns the setting from false to true, the second run has already used up its re-read and helpCenterReady stays at false.

The third problem is that runs never end each other. A first run that is still waiting for a connection keeps its chain alive. If the service is then disabled and clearCache is called, helpCenterReady gets false, but the older chain can still complete later, re-read the mobile setting and publish true. The re-read looks only at the SDK setting and not at isEnabled(), so nothing stops it.

All three share one cause: results that belong to a run are kept in subjects that belong to the service. So I give each run its own outcome. clearCache creates an AsyncSubject, which holds one value and replays it once complete, and derives readiness from that object alone. In the example above, the second run's chain sees only the true from its own init, emits the stored mobile setting, and emits the re-read value after the settings load if it differs.

A smaller fix would be to put skip(1) on initialized for later calls, but that needs to know whether a value is already there, and it goes wrong when two runs overlap and the older init finishes last. Resetting the subject is not possible either, since a BehaviorSubject cannot be emptied, and a null marker would have to be filtered by every reader. Tying the value to its run avoids the question of which result is being looked at.

Callers of requireInitialized need the same treatment. If initialized stayed a Boolean subject, a help request made during a second run after a failed first one would still get the old false and fail with the not-initialized error. I make initialized carry the outcomes themselves, one per run, and requireInitialized uses switchMap to follow the latest. A caller already waiting moves over when a newer run starts. The visible consequence is that a request made during a re-run waits for that run even if the previous one succeeded, which seems right while the SDK is being configured again.

For readiness I keep a SerialSubscription. Setting the new chain unsubscribes the previous one, so an older run that is still waiting for a connection stops there and cannot report any more. In the disable example, the second run publishes false and the older chain is gone before it can answer true. I do not cancel an init that is already executing, because interrupting the SDK halfway is riskier than letting it finish; its result simply goes to an outcome that the readiness chain no longer follows. Two overlapping inits can therefore still both reach the SDK, as they can today.

The order inside clearCache matters. The outcome is published first, then the readiness chain subscribes, and init starts last. Because nothing can be emitted before both are attached, the chain continues on the io thread that ran the init, and the main thread does not end up reading SDK settings. In the disabled or incomplete case the init step is Single.just(false), which delivers synchronously, so helpCenterReady still has its false by the time clearCache returns.

With one chain per run, helpCenterEnabled has no purpose left. It existed only to tell the second chain that the settings step was over, and checkHelpCenterAvailable can now wait for checkHelpCenterEnabled directly. That method loses its initOk branch, since it is asked only after a successful init. Its return type stays raw and I assign it to a typed Observable, which costs an unchecked warning but leaves the rest of that chain alone.

The case without a category needs some care. Today the settings load runs whenever init succeeds, even when categoryIds is empty, and only the readiness answer is forced to false. Other code probably relies on the stored settings being fresh, so I keep the load going and fold the category check into a configured flag. With no category the chain yields false, then false again after the load, and distinctUntilChanged drops the repeat. The flag is computed once, when init succeeds, as the present condition is.

The service is constructed in the application module with its six collaborators, and neither the constructor nor any public signature changes. For a single first call the values on helpCenterReady are the same as now: the stored setting, followed by the re-read one if it differs, or a lone false when init fails.

Tests should pin down the repeated calls. A run with an empty url followed by one with complete credentials and the setting on must end with readiness true. A run left waiting for a connection and then followed by a disabled run must stay at false when the connection arrives. A request issued between the start of a second run and its result must not fail on the first run's false. The SDK singleton makes the successful paths awkward to exercise in a plain unit test, so it has to be checked whether the existing test setup can stand in for it; the disabled and empty-credential paths never reach the SDK and can be covered directly.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Zendesk SDK to provide help-center items, articles, search, attachment uploads and
  * support requests, switched on and configured by resource settings. clearCache reads the Zendesk
- * credentials, initializes the SDK on an io thread and pushes the outcome into the initialized
- * subject. Two chains then wait on its first value to fill helpCenterEnabled and helpCenterReady.
- * Each public item, article, search, upload and request call goes through requireInitialized, so
- * it waits for that first result and fails if it was false. Callback-style SDK calls are bridged
+ * credentials, initializes the SDK on an io thread and publishes the outcome of that run through
+ * the initialized subject. One chain per run turns the outcome into helpCenterReady, and a newer
+ * run ends the chain of the one before it. Each public item, article, search, upload and request
+ * call goes through requireInitialized, so it waits for the result of the latest run and fails
+ * if that result is false. Callback-style SDK calls are bridged
  * into Single by wrapCallback, and names fetched by getHelpItems are cached for buildArticleUrl.
  */
 package com.sysator.common.services.support;
@@ -50,6 +51,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 import rx.Single;
 import rx.SingleSubscriber;
@@ -92,15 +94,16 @@
     private final LongSparseArray<String> itemNames = new LongSparseArray<>();
 
     /**
-     * BehaviorSubjects replay their latest value, so requireInitialized and late subscribers still
-     * see the initialization outcome. Until clearCache emits, they simply wait.
-     */
-    private final rx.subjects.BehaviorSubject<Boolean> initialized = rx.subjects.BehaviorSubject.create();
-    /**
-     * Fed by checkHelpCenterEnabled. checkHelpCenterAvailable takes its first value as the signal
-     * to re-read the mobile settings.
-     */
-    private final rx.subjects.BehaviorSubject<Boolean> helpCenterEnabled = rx.subjects.BehaviorSubject.create();
+     * Carries one outcome per clearCache run rather than a bare flag. The subject replays the
+     * latest run and the outcome replays its single value, so late callers of requireInitialized
+     * still see the result. Until clearCache is called, they simply wait.
+     */
+    private final rx.subjects.BehaviorSubject<rx.Observable<Boolean>> initialized = rx.subjects.BehaviorSubject.create();
+    /**
+     * Holds the readiness chain of the latest clearCache run. Setting a new chain unsubscribes the
+     * previous one, so an older run that is still waiting cannot report after a newer one.
+     */
+    private final SerialSubscription readinessRun = new SerialSubscription();
     /**
      * Exposed through isHelpCenterEnabled2 and fed through distinctUntilChanged, so the same
      * readiness is not emitted twice in a row by one clearCache call.
@@ -137,13 +140,31 @@
     // Scenario 3: Zendesk customer, 1+ categories in zendesk. "isEnabled" true, "isHelpCenterEnabled2" true
     @Override
     public void clearCache() {
-        // Disabled or misconfigured setups publish false to initialized and helpCenterReady, so
-        // anything waiting on them completes instead of hanging. helpCenterEnabled gets no value
-        // in these cases.
+        // Receives the init result of this run only and replays it to later subscribers.
+        final rx.subjects.AsyncSubject<Boolean> outcome = rx.subjects.AsyncSubject.create();
+
+        // From here on, requireInitialized waits for this run instead of using an earlier result.
+        initialized.onNext(outcome);
+
+        // Can emit twice: first the stored mobile setting, then the value re-read after the
+        // UI-settings step. Replaces the chain of the previous run.
+        readinessRun.set(outcome
+              .flatMap(ok -> checkHelpCenterAvailable(ok))
+              .distinctUntilChanged()
+              .subscribe((rx.functions.Action1<Boolean>) helpCenterReady::onNext));
+
+        // Started last, so nothing is emitted before the chain above is in place and the chain
+        // continues on the thread that ran the init.
+        runInit().toObservable().subscribe(outcome);
+    }
+
+    /**
+     * Emits exactly one value per run. Disabled or misconfigured setups yield false right away, so
+     * anything waiting on the run completes instead of hanging.
+     */
+    private Single<Boolean> runInit() {
         if (!isEnabled()) {
-            initialized.onNext(false);
-            helpCenterReady.onNext(false);
-            return;
+            return Single.just(false);
         }
 
         final String appId = settings.getString(R.string.moca_zendesk_app_id);
@@ -152,35 +173,14 @@
 
         // All three credentials must be non-empty, otherwise the SDK is never initialized.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(url)) {
-            initialized.onNext(false);
-            helpCenterReady.onNext(false);
-            return;
-        }
-
-        // SDK init runs off the main thread. Any exception becomes false via onInitError, so
-        // initialized receives one value per call of this chain.
-        Single.fromCallable(() -> initZendesk(url, appId, appKey))
+            return Single.just(false);
+        }
+
+        // SDK init runs off the main thread. Any exception becomes false via onInitError.
+        return Single.fromCallable(() -> initZendesk(url, appId, appKey))
               .compose(RxUtils.applyToSingle(RxUtils.traceChain()))
               .onErrorReturn(e -> onInitError(e))
-              .subscribeOn(rx.schedulers.Schedulers.io())
-              .subscribe((rx.functions.Action1<Boolean>) initialized::onNext);
-
-        // Only the first initialization value is used. A false value short-circuits to false
-        // without waiting for connectivity or settings.
-        initialized
-              .first()
-              .flatMap(b1 -> checkHelpCenterEnabled(b1))
-              .subscribeOn(rx.schedulers.Schedulers.io())
-              .subscribe((rx.functions.Action1<Boolean>) helpCenterEnabled::onNext);
-
-        // Depends on the chain above through helpCenterEnabled, so it can emit twice: first the
-        // stored mobile setting, then the value re-read after the UI-settings step.
-        initialized
-              .first()
-              .flatMap(b1 -> checkHelpCenterAvailable(b1))
-              .distinctUntilChanged()
-              .subscribeOn(rx.schedulers.Schedulers.io())
-              .subscribe((rx.functions.Action1<Boolean>) helpCenterReady::onNext);
+              .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
     /**
@@ -204,13 +204,8 @@
         return false;
     }
 
-    // if zendesk enabled, check help center enabled setting
-    private rx.Observable checkHelpCenterEnabled(final Boolean initOk) {
-        // On failed init this emits false at once.
-        if (!initOk) {
-            return rx.Observable.just(false);
-        }
-
+    // once zendesk is initialized, bring the stored help center enabled setting up to date
+    private rx.Observable checkHelpCenterEnabled() {
         // Waits for a connected=true value, loads the UI settings and completes on the first
         // successful load. Failed loads emit false, which the second filter discards, so the chain
         // stays open. A later connected=true starts a new load, and switchMap drops any load still
@@ -249,27 +244,28 @@
     }
 
     // if zendesk is initialized and enabled and category ids are set, check if the zendesk settings specify if the help center is enabled
-    private rx.Observable checkHelpCenterAvailable(final Boolean initOk) {
-        // Requires successful init, the enabled flag and at least one category id. With no
-        // category configured, the help center is reported unavailable whatever the mobile
-        // settings say.
-        if (initOk && isEnabled() && categoryIds.size() > 0) {
-            // startWith emits the currently stored mobile setting at once. After
-            // helpCenterEnabled's first value, the setting is read again.
-            return helpCenterEnabled
-                  .first()
-                  .map(b -> readHelpCenterEnabled(b))
-                  .startWith(ZendeskConfig.INSTANCE.getMobileSettings().isHelpCenterEnabled())
-                  .subscribeOn(rx.schedulers.Schedulers.io());
-        } else {
+    private rx.Observable<Boolean> checkHelpCenterAvailable(final Boolean initOk) {
+        // A failed init reports false without waiting for connectivity or settings.
+        if (!initOk) {
             return rx.Observable.just(false);
         }
-    }
-
-    /**
-     * The argument is ignored; only the setting's current value is returned.
-     */
-    private static Boolean readHelpCenterEnabled(Boolean b) {
+
+        // With no category configured, the help center is reported unavailable whatever the
+        // mobile settings say. The UI settings are still loaded in that case.
+        final boolean configured = isEnabled() && categoryIds.size() > 0;
+
+        // startWith emits the currently stored mobile setting at once. After this run's own
+        // UI-settings load, the setting is read again.
+        final rx.Observable<Boolean> settingsLoaded = checkHelpCenterEnabled();
+        return settingsLoaded
+              .map(b -> configured && readHelpCenterEnabled())
+              .startWith(configured && readHelpCenterEnabled());
+    }
+
+    /**
+     * Returns the mobile setting as the SDK currently stores it.
+     */
+    private static Boolean readHelpCenterEnabled() {
         return ZendeskConfig.INSTANCE.getMobileSettings().isHelpCenterEnabled();
     }
 
@@ -536,11 +532,13 @@
     }
 
     /**
-     * Waits for the first initialization result and only then subscribes to source. The SDK call
-     * is made only after init has finished with true.
+     * Waits for the result of the latest clearCache run and only then subscribes to source. If a
+     * newer run starts while waiting, its result is awaited instead. The SDK call is made only
+     * after init has finished with true.
      */
     private <E> Single<E> requireInitialized(final Single<E> source) {
         return initialized
+              .switchMap(outcome -> outcome)
               .first()
               .toSingle()
               .flatMap((rx.functions.Func1<Boolean, Single<? extends E>>) b -> errorIfNotInitialized(source, b));
